While a card settles after a swipe, the listener sends the like or dislike hint to the card on every frame, even when the side and strength are exactly what that card was last given. This runs in the drag callback during an animation, where spare work can cost smoothness. A settle frame that would only repeat the card's current hint should cost next to nothing. The hint must look as it does today: every real change of side or strength still gets through, the reset on release stays, and a card that is released or rebound never misses its hint.

The frame path here is onCardDragged. For each settling frame it casts the holder and calls updateToastAlpha with mode 1 for a positive offset or mode 2 for a negative one, passing percent along. Nothing in it looks at what the previous frame sent. If two frames in a row carry the same side and the same percent, the second call repeats the first in full.

How often that happens depends on the code that computes percent. The value is probably a ratio of the travelled distance to a threshold, capped at 1, so a card flying off the screen would spend the last part of its settle at one constant value. That cap still has to be checked in the swipe helper. If there is no cap, the new comparison rarely matches and costs a few field reads per frame, which is harmless.

What updateToastAlpha does inside also matters. From its name it sets the alpha of a hint view, and it may switch the hint's image or visibility too. I am assuming that a second call with identical arguments leaves the card as it was, which is worth confirming in HumanViewHolder. Given that, skipping the repeat is invisible, and it saves whatever view work the method does however cheap or costly that turns out to be.

The approach is to remember the last hint sent: the card, the mode and the percent. A new showHint compares all three and returns early only when all match; otherwise it makes the same call as today and records the values. The card has to be part of the comparison, because two cards may be moving at once, one still settling while the next is picked up. If two cards really settle in alternate calls, each one displaces the other's record and every call goes through, which is simply today's behaviour.

I considered rounding percent into coarser steps, so that near-identical frames are dropped as well. I decided against it. A settle moves far between frames for most of its length, so rounding would add few extra skips, and it could swallow the final small step to the end value. It would also rest on how the holder turns percent into alpha, which this class should not need to know. Exact equality drops only true repeats. Nor do I want to replace notifyDataSetChanged in onSwiped with a narrower notification: it runs once per swipe rather than once per frame, and a narrower call could bring in item animations or a different layout path.

The risk in remembering anything is a stale record. If something else changes the hint on a card and the next settle frame happens to match the old values, that frame would be skipped wrongly and the hint would be missing. So the record has to be dropped wherever this listener can tell that the card's state may have moved on. There are three such moments: a frame that is not settling, a release, and a completed swipe.

For a non-settling frame, onCardDragged now forgets the card if it is the remembered one, then returns, still sending nothing. In onCardReleased the forgetting happens for any position, while the reset to mode 0 with 0.0 stays limited to position 0 and is never skipped. In onSwiped the record is cleared whatever card it names, just before notifyDataSetChanged, because that call can rebind any holder to another person. Clearing it there also means the listener does not hang on to a holder once its card is gone. One gap remains: if some other code rebinds the cards in the middle of a settle, this class does not hear of it. That is probably not a normal case, but it should be checked in the fragment's loading code.

With values: take one card in three settling frames with offsets 300, 420 and 560, each with percent 1.0. Today that is three calls of updateToastAlpha(1, 1.0). With the record, the first frame makes the call and the other two return after the comparison. Now take offsets -80 and -40 with percents 0.4 and 0.2. Today the card gets mode 2 with 0.4 and then mode 2 with 0.2, and it gets exactly the same two calls afterwards, since the percents differ. An offset of exactly 0 still sends nothing and leaves the record alone, which is right because the card still shows that hint.

Nothing changes for the rest of the program. HumanFragment creates the listener with the same constructor, and the callbacks that BooleanCallback, ErrorHandler and LikeToggleAction reach keep their signatures and bodies. The new state needs no locking, provided the swipe callbacks all arrive on the main thread, as view callbacks do.

A test should count calls on a fake or mocked holder. Repeated identical settling frames give one call; a change of side at the same percent gives a second; a different holder with the same values gets its own. It should also pin down that after a non-settling frame, after a release at position 0 or 1, and after onSwiped with an adapter present, the same values are sent again. Finally, a release at position 0 must always send mode 0 with 0.0, even twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Reacts to card swipes for HumanFragment. While a card settles, it fades in a like or dislike
- * hint. When a card is swiped away, it sends the request for that direction and then shows the
+ * hint, and skips the frames that would only repeat the hint last sent to that card. When a card
+ * is swiped away, it sends the request for that direction and then shows the
  * next card or starts a reload. It reads and writes the fragment's package-private adapter,
  * dataSource, swipeHelper and restriction fields.
  */
@@ -15,26 +16,36 @@
 class HumanFragmentSwipeListener implements SwipeListener {
     final HumanFragment fragment;
 
+    // The hint last sent to a settling card, kept so that a frame repeating it can be skipped.
+    // While hintCard is null nothing is remembered, and the next hint is always sent.
+    private RecyclerView.ViewHolder hintCard;
+    private int hintMode;
+    private double hintPercent;
+
     HumanFragmentSwipeListener(HumanFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onCardDragged(RecyclerView parent, RecyclerView.ViewHolder cardView, float offsetX, double percent, boolean settling) {
+        if (!settling) {
+            // No hint is sent here, and the next settle of this card starts afresh.
+            forgetHint(cardView);
+            return;
+        }
         // Hint mode 1 for a right offset, 2 for a left one; an offset of exactly 0 changes
         // nothing.
-        if (settling) {
-            HumanViewHolder vh = (HumanViewHolder) cardView;
-            if (offsetX > 0.0f) {
-                vh.updateToastAlpha(1, percent);
-            } else if (offsetX < 0.0f) {
-                vh.updateToastAlpha(2, percent);
-            }
+        if (offsetX > 0.0f) {
+            showHint(cardView, 1, percent);
+        } else if (offsetX < 0.0f) {
+            showHint(cardView, 2, percent);
         }
     }
 
     @Override
     public void onCardReleased(RecyclerView.ViewHolder cardView, int position) {
+        // Forgotten at any position, so that the first hint of the next settle is sent.
+        forgetHint(cardView);
         // Only the top card's hint is reset, to mode 0.
         if (position == 0) {
             ((HumanViewHolder) cardView).updateToastAlpha(0, 0.0d);
@@ -54,6 +65,8 @@
             } else if (direction == 8) {
                 this.fragment.dataSource.likeUser(1, user.getId()).subscribe(liked -> onLikeConfirmed(user, liked), this::onSwipeError);
             }
+            // Any holder may be bound to another person now, so no remembered hint holds.
+            this.hintCard = null;
             this.fragment.adapter.notifyDataSetChanged();
             // With no cards left, loadIfEmpty starts a new search.
             if (this.fragment.adapter.getItemCount() > 0) {
@@ -61,6 +74,24 @@
             } else {
                 this.fragment.loadIfEmpty();
             }
+        }
+    }
+
+    // Runs for every settling frame: touches the card only if its side or strength has changed.
+    private void showHint(RecyclerView.ViewHolder card, int mode, double percent) {
+        if (card == this.hintCard && mode == this.hintMode && percent == this.hintPercent) {
+            return;
+        }
+        ((HumanViewHolder) card).updateToastAlpha(mode, percent);
+        this.hintCard = card;
+        this.hintMode = mode;
+        this.hintPercent = percent;
+    }
+
+    // Leaves the record alone when it belongs to another card that is still settling.
+    private void forgetHint(RecyclerView.ViewHolder card) {
+        if (card == this.hintCard) {
+            this.hintCard = null;
         }
     }
 
